The code that turns an accepted fling into a reaction change is written out twice, once for rightward flings and once for leftward ones. The two copies differ only in whether the index goes up or down; fetching the view model and layout manager, checking bounds and selecting are all repeated. Any fix to those steps has to be made twice, and a missed copy would make one direction behave differently from the other. Keep only the direction choice separate and have everything else exist once. Users should see no difference, in left-to-right or right-to-left layouts.

An accepted fling splits on the sign of deltaX, and each side then carries the whole job by itself. Both sides fetch the view model, read listReactorsLayoutManager, take a position from layoutManager.L(), work out an index, check it against the reaction list and call selectReaction. When I compare the two sides, the only code that differs is the pair of assignments to index: plus one and minus one trade places. Everything else is the same text twice.

That is a maintenance risk rather than a wrong result today. The bounds check is the part that matters most, because it makes a fling past either end do nothing. If someone adjusts it on the rightward side and forgets the leftward side, the list starts to behave differently depending on which way the finger moves. The explanatory comments already show the drift: the rightward side explains the bounds and the position, while the leftward side only says that it is the mirror.

The shape I want follows from what truly depends on direction. The view model, the layout manager and the position are needed whichever way the fling goes, so they belong before the branch. The index is the one thing the branch decides. The bounds check and the selection only consume that index, so they belong after the branch. The if on deltaX stays, with its two inner choices on model.isRtl, and it shrinks to picking a number.

I considered moving the shared work into a private method that takes a direction and calling it from both sides. It would remove the repetition too, but it would need the direction passed along, and the reader would have to jump away from onFling to follow a single gesture. With the common steps placed around the branch there is only one path to read, top to bottom, and nothing new to name.

I also considered folding the four index assignments into one expression, comparing deltaX > 0.0F with model.isRtl and adding or subtracting accordingly. It is shorter, but the existing layout states each case openly, and the comments beside it say which way a left-to-right layout moves. Mirroring is easy to get backwards, so I prefer to leave those four assignments exactly as they read now. Their comments also remain true where they stand.

The order of operations needs some care. Today the position is read before the index is computed, and a comment says so on the rightward side. Hoisting the model, the layout manager and the position above the branch keeps that order: getViewModel first, then the layout manager with its throwUninitialized guard, then L(), and only then isRtl and selectedIndex. The scrollbar is still switched off before any of this, since the shared block starts right after setHorizontalScrollBarEnabled(false).

The bounds check keeps its two nested steps as well. The reaction list is looked at only when index >= 0, so a fling that yields a negative index never touches model.reactions and never reaches the throwUninitialized("reactions") call. Flattening both comparisons into one condition with the guard ahead of it would change that for a model whose list is not set yet. It is a small corner, but there is no reason to disturb it.

There is one simplification I do want in the selection step. At present model.reactions is read into a Collection called reactions for the size, then read again into a List called currentReactions, guarded a second time, and finally copied into reactionList, which is declared far above as null. Since the same field is already assigned to a List, a single List local can serve both size() and get(). The far-off reactionList declaration then has no purpose, and neither does the java.util.Collection import.

Reading the field once also means the size that is checked and the element that is fetched come from the same list object. If the model replaced its list between the two reads, the present code could check one list and index another. Gesture callbacks probably all run on the main thread, so I do not expect this to happen in practice, and I treat it as a side benefit rather than a reason for the work.

To check the ordinary case, take four reactions, selectedIndex 1, a left-to-right layout and an accepted fling with deltaX of -200. Today the else side runs, isRtl is false, index becomes 2, 2 is at least 0 and below 4, and selectReaction receives the emoji of the item at index 2 together with the position. With the shared steps, the position is taken first, the else side sets index to 2, and the single check after the branch passes the same emoji and the same position on.

For the mirrored end case, take the same four reactions with selectedIndex 3, isRtl set and deltaX of 200. Today the rightward side computes 3 plus 1, so index is 4, the comparison 4 < 4 fails and nothing is selected. Afterwards the branch still produces 4, and the check that now follows it rejects it in the same way. The opposite end, selectedIndex 0 with a rightward fling in a left-to-right layout, gives -1 and stops at index >= 0 both before and after.

Java's definite assignment rules help here. With int index declared once and left unassigned, each path through the two nested choices must set it or the later comparison does not compile. The compiler therefore guards the one thing the branch is responsible for, and I need no starting value that could quietly pass for a real index.

Nothing outside this method has to move. ReactionsDialogFragment builds the listener by passing itself to the constructor, and neither that constructor nor the signature of onFling is touched. The comment about returning true whether or not the new index was in range also stays accurate, because the shared check simply falls through to that point. I want the header comment to say that both directions share one path, so the next person does not split them again without thinking.

A test should pin the four combinations of direction and isRtl from a middle index, asserting which emoji reaches selectReaction and that the position is whatever L() gave. It should then cover both ends of the list in each layout, asserting that selectReaction is not called while onFling still returns true. A last case with a negative index and no reaction list set would hold the nested order of the checks in place. All of these should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -3,6 +3,8 @@
  * reads the fragment's fling thresholds, its emoji list and its reactor layout manager. It then
  * hands the chosen ReactionSummaryItem's emoji, plus a position from the layout manager, to the
  * view model's selectReaction. The fragment must have built those views before any fling arrives.
+ * Both fling directions share this one path: the direction decides only which index is asked for,
+ * and the bounds check and the selection that follow are the same for either.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 
 import com.google.android.apps.dynamite.scenes.reactions.MessageReactionsViewModel;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class EmojiFlingListener extends GestureDetector.SimpleOnGestureListener {
@@ -46,7 +47,6 @@
          // speed of exactly 100 is ignored.
          if (distanceX > fragment.minFlingDistanceX && Math.abs(velocityX) > fragment.minFlingVelocity) {
             RecyclerView emojisView = fragment.listEmojisRecyclerView;
-            List reactionList = null;
             if (emojisView == null) {
                KotlinHelpers.throwUninitialized("listEmojisRecyclerView");
                emojisView = null;
@@ -55,78 +55,49 @@
             // The emoji list's scrollbar is turned off on every accepted fling, even when no new
             // reaction ends up being selected.
             emojisView.setHorizontalScrollBarEnabled(false);
+            MessageReactionsViewModel model = fragment.getViewModel();
+            LinearLayoutManager layoutManager = fragment.listReactorsLayoutManager;
+            if (layoutManager == null) {
+               KotlinHelpers.throwUninitialized("listReactorsLayoutManager");
+               layoutManager = null;
+            }
+
+            // The position is read before the index is computed and is passed through unchanged to
+            // selectReaction, whichever way the fling goes.
+            int position = layoutManager.L();
+            // Only this index depends on the direction of the fling.
+            int index;
             // The step toward the next or previous reaction is mirrored when model.isRtl is set.
             if (deltaX > 0.0F) {
                // In left-to-right layouts, a rightward fling (positive deltaX) steps back one
                // reaction.
-               MessageReactionsViewModel model = fragment.getViewModel();
-               LinearLayoutManager layoutManager = fragment.listReactorsLayoutManager;
-               if (layoutManager == null) {
-                  KotlinHelpers.throwUninitialized("listReactorsLayoutManager");
-                  layoutManager = null;
-               }
-
-               // The position is read before the index is computed and is passed through unchanged
-               // to selectReaction.
-               int position = layoutManager.L();
-               int index;
                if (model.isRtl) {
                   index = model.selectedIndex + 1;
                } else {
                   index = model.selectedIndex - 1;
                }
-               // This bounds check makes a fling past either end a no-op. With selectedIndex 0 in
-               // left-to-right, a rightward fling gives -1 and nothing is selected.
-               if (index >= 0) {
-                  Collection reactions = model.reactions;
-                  if (reactions == null) {
-                     KotlinHelpers.throwUninitialized("reactions");
-                     reactions = null;
-                  }
-                  // Example: with 4 reactions and selectedIndex 3, a leftward fling in
-                  // left-to-right gives index 4, which fails this test.
-                  if (index < reactions.size()) {
-                     List currentReactions = model.reactions;
-                     if (currentReactions == null) {
-                        KotlinHelpers.throwUninitialized("reactions");
-                     } else {
-                        reactionList = currentReactions;
-                     }
-                     model.selectReaction(((ReactionSummaryItem) reactionList.get(index)).emoji, position);
-                  }
-               }
             } else {
                // This is the mirror of the branch above: a leftward fling steps forward in
                // left-to-right layouts.
-               MessageReactionsViewModel model = fragment.getViewModel();
-               LinearLayoutManager layoutManager = fragment.listReactorsLayoutManager;
-               if (layoutManager == null) {
-                  KotlinHelpers.throwUninitialized("listReactorsLayoutManager");
-                  layoutManager = null;
-               }
-
-               int position = layoutManager.L();
-               int index;
                if (model.isRtl) {
                   index = model.selectedIndex - 1;
                } else {
                   index = model.selectedIndex + 1;
                }
-               if (index >= 0) {
-                  Collection reactions = model.reactions;
-                  if (reactions == null) {
-                     KotlinHelpers.throwUninitialized("reactions");
-                     reactions = null;
-                  }
-                  if (index < reactions.size()) {
-                     List currentReactions = model.reactions;
-                     if (currentReactions == null) {
-                        KotlinHelpers.throwUninitialized("reactions");
-                     } else {
-                        reactionList = currentReactions;
-                     }
-                     model.selectReaction(((ReactionSummaryItem) reactionList.get(index)).emoji, position);
-                  }
+            }
+
+            // This bounds check makes a fling past either end a no-op. With selectedIndex 0 in
+            // left-to-right, a rightward fling gives -1 and nothing is selected.
+            if (index >= 0) {
+               List reactions = model.reactions;
+               if (reactions == null) {
+                  KotlinHelpers.throwUninitialized("reactions");
+                  reactions = null;
+               }
+               // Example: with 4 reactions and selectedIndex 3, a leftward fling in left-to-right
+               // gives index 4, which fails this test.
+               if (index < reactions.size()) {
+                  model.selectReaction(((ReactionSummaryItem) reactions.get(index)).emoji, position);
                }
             }
 
